The device tab of the offline map history has two gaps around deleting records. The "no data" view is only set once, when the page first loads. Deleting the last record, or a reload that returns an empty list, leaves a blank page instead of the empty state. Swipe-delete also fires a new request on every swipe. A second swipe made before the device has answered sends another deletion, which brings another dialog and another reload. A position that no longer fits the list is not checked either. The empty state should follow every reload. Only one deletion should run at a time, and a deletion that never gets an answer must not block later ones for good.

Today the page loads the records once in init. It builds the adapter and decides there whether rlNoData is visible, from daoList.size() == 0. After that, every reload goes through updateUI, which fetches the list again and passes it to adapter.notifyData. updateUI never touches rlNoData. The visibility chosen at first load therefore sticks for the life of the page.

Take one record shown and the user deleting it. onDeleteDataSuccess shows the success dialog and calls updateUI. queryDeviceMapData now probably returns an empty list and the adapter shows no rows, but rlNoData is still GONE from init. The user gets an empty screen with no explanation. The reverse case is also possible: the page opens empty, then an EventBusOlmHistoryItemState of type 2 arrives after a record is sent to the device. The list fills, but the no-data view is still VISIBLE and sits over or beside the new rows. The fix is to make the empty-view decision whenever daoList changes, not only in init. I am moving the existing if/else into its own method and calling it from init and from updateUI. Since every reload path ends in updateUI (the event handler, onRefreshHistoryData and onDeleteDataSuccess), that one call site covers all of them. The condition stays exactly daoList.size() == 0, so the first load behaves as it does now.

The second gap is in the swipe menu listener. When connected, it logs the record at adapterPosition and calls mPresenter.deleteOfflineMapFile right away. Nothing records that a deletion is already in flight. The answer arrives later through onDeleteDataSuccess or onDeleteDataFail. Until then the user can swipe again, on the same row or another one, and every swipe sends another request.

Suppose the list holds records at positions 0 and 1, and the user deletes both in quick succession before the device answers. The present code sends two deleteOfflineMapFile calls. If both succeed, two success dialogs stack up and the list is reloaded twice. If the device handles one map file at a time, the second request may fail or be mixed up with the first. Two answers then come back in an order the page cannot tell apart, because the callbacks carry no record. The page has no way to match an answer to its request except by keeping only one request open.

So I want the page to hold the record whose deletion is waiting, in a new field, and refuse further deletions until an answer arrives. With the same two quick swipes, the first sets the pending record and sends the request. The second finds a record pending, logs that it is ignored, and returns. The user gets one success dialog and one reload, and the second record is still listed, ready to delete after the first finishes. Both callbacks clear the pending record through one small method. That method also logs the outcome and tolerates an answer arriving when nothing is pending.

Blocking raises an obvious risk. If the link drops after the request is sent, the presenter may never call back, and the page would refuse deletions forever. I considered clearing the pending state when a swipe is made while disconnected. That only helps if the user happens to swipe during the outage, and after a quick reconnect the stale state would still block. A time limit covers every case without knowing how the connection is reported. The moment of sending is stored next to the pending record. A later swipe compares System.currentTimeMillis() with it and gives up the wait once 30 seconds have passed. Thirty seconds is my own choice, long enough for a file deletion on the watch and short enough not to frustrate anyone. It lives in a named constant so it is easy to tune.

There is an edge after the timeout. If the old answer does arrive late, after a second request has been sent, finishPendingDelete clears the new request's pending state early. The worst outcome is that one extra request can slip through. That is no worse than today's behaviour, and I accept it rather than inventing request ids the presenter does not provide.

I am also checking that adapterPosition is inside daoList before reading it. The adapter and daoList are normally the same list, as the field comment says. But a type 2 event can reload the list while a swipe menu is open, and the position handed to the listener may then point past the new end. Today daoList.get would throw there. With the check, an out-of-range position is logged with the position and size, and nothing is sent. No pending state is set, so nothing is blocked.

The order of checks matters for what the user sees. The connection check comes first, exactly as now, so a disconnected swipe still shows showAlphaDismissDialog(1) whatever else is going on. The busy check comes next, then the bounds check. Only after all three does the record become pending and get logged and sent. The log message "要删除数据=" stays as it is, now built from the pending record, which is the same object daoList.get(adapterPosition) returned before.

I am pulling all of this into one method, requestDelete, called from the menu listener. The listener then keeps only its job of closing the menu and accepting either direction. The old comment in the listener, which said the result comes back later and that the list is not reloaded there, moves into the new method's doc comment, where it stays true.

Several things stay untouched. The item-click listener keeps its disconnected dialog and does nothing when connected. The success path still shows its dialog before reloading, and the failure path still shows its dialog and leaves the list alone. Checkbox handling, the swipe menu layout and the event filter on type 2 are all unchanged. The header comment describes the delete flow, so I am rewording it to mention the single in-flight deletion, its 30-second limit, and that the no-data view follows every reload. I am also dropping its claim that only success shows a dialog, which the failure callback already contradicts.

A test should pin down the following. After onDeleteDataSuccess with the presenter returning an empty list, rlNoData is VISIBLE. After a type 2 event that fills a previously empty list, it is GONE. Two menu clicks before any answer call deleteOfflineMapFile once. After onDeleteDataFail or onDeleteDataSuccess, a further click sends again. A second click made more than 30 seconds after the first, with no answer in between, sends again. A click with a position equal to daoList.size() sends nothing and does not throw. A disconnected click still opens the connection dialog and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the offline map records returned by queryDeviceMapData in a swipe list, whose swipe button
- * asks the presenter to delete that map file, but only while a device is connected. The presenter
- * answers through onDeleteDataSuccess or onDeleteDataFail, and only success shows its dialog and
- * reloads the list. The list is also reloaded when the presenter calls onRefreshHistoryData, and
+ * asks the presenter to delete that map file, but only while a device is connected and no earlier
+ * deletion is still waiting for its answer; a wait longer than 30 seconds is given up. The presenter
+ * answers through onDeleteDataSuccess or onDeleteDataFail, either of which ends the wait, and only
+ * success reloads the list. The no-data view is updated on every reload, not only the first one.
+ * The list is also reloaded when the presenter calls onRefreshHistoryData, and
  * when an EventBusOlmHistoryItemState of event type 2 arrives on the main thread, which
  * OlmHistoryLocationFragment posts after it saves a record sent to the device. While disconnected,
  * item taps and delete requests show an auto-closing connection-status dialog instead.
@@ -58,6 +60,20 @@
     private List<OfflineMapHistoryDao> daoList;
     private OfflineMapHistoryRecyclerAdapter adapter;
     private Context context;
+    /**
+     * How long a deletion may wait for its answer before a new swipe is allowed to send another one.
+     */
+    private static final long DELETE_ANSWER_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Record whose deletion has been sent to the presenter and not yet answered through
+     * onDeleteDataSuccess or onDeleteDataFail; null when no deletion is in flight.
+     */
+    private OfflineMapHistoryDao pendingDeleteDao;
+    /**
+     * Time in milliseconds at which pendingDeleteDao was sent, used to give up a wait that is never
+     * answered.
+     */
+    private long pendingDeleteTime;
 
     @Override
     protected boolean registerEventBus() {
@@ -95,11 +111,7 @@
         binding.mRecyclerView.setOnItemClickListener(mOnItemClickListener);
         binding.mRecyclerView.setAdapter(adapter);
 
-        if (daoList.size() == 0) {
-            binding.rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlNoData.setVisibility(View.GONE);
-        }
+        refreshEmptyView();
 
         adapter.setOnCheckBoxClickLister(new OfflineMapHistoryRecyclerAdapter.OnCheckBoxClickLister() {
             @Override
@@ -148,16 +160,42 @@
         // Both sides are accepted because the button's side depends on the layout direction; each
         // side holds only the one delete item, so the menu position does not need checking.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION || direction == SwipeRecyclerView.LEFT_DIRECTION) {
-            if (isConnected()) {
-                UteLog.i(TAG, "要删除数据="+new Gson().toJson(daoList.get(adapterPosition)));
-                // The result comes back later through onDeleteDataSuccess or onDeleteDataFail; the
-                // list is not reloaded here.
-                mPresenter.deleteOfflineMapFile(daoList.get(adapterPosition));
-            } else {
-                showAlphaDismissDialog(1);
+            requestDelete(adapterPosition);
+        }
+    };
+
+    /**
+     * Sends the deletion of the record at the given adapter position. Nothing is sent when the
+     * device is not connected (the connection dialog is shown instead), when an earlier deletion
+     * is still waiting for its answer within DELETE_ANSWER_TIMEOUT_MS, or when the position no
+     * longer lies inside daoList. The result comes back later through onDeleteDataSuccess or
+     * onDeleteDataFail; the list is not reloaded here.
+     */
+    private void requestDelete(int adapterPosition) {
+        if (!isConnected()) {
+            showAlphaDismissDialog(1);
+            return;
+        }
+        if (pendingDeleteDao != null) {
+            long waited = System.currentTimeMillis() - pendingDeleteTime;
+            if (waited < DELETE_ANSWER_TIMEOUT_MS) {
+                UteLog.i(TAG, "正在删除，忽略本次删除 waited="+waited);
+                return;
             }
-        }
-    };
+            // No answer came within the limit, probably because the link dropped; stop waiting so
+            // deletions are not blocked for good.
+            UteLog.i(TAG, "删除结果超时，放弃等待="+new Gson().toJson(pendingDeleteDao));
+            pendingDeleteDao = null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= daoList.size()) {
+            UteLog.i(TAG, "删除位置无效 adapterPosition="+adapterPosition+",size="+daoList.size());
+            return;
+        }
+        pendingDeleteDao = daoList.get(adapterPosition);
+        pendingDeleteTime = System.currentTimeMillis();
+        UteLog.i(TAG, "要删除数据="+new Gson().toJson(pendingDeleteDao));
+        mPresenter.deleteOfflineMapFile(pendingDeleteDao);
+    }
 
     private OnItemClickListener mOnItemClickListener = (view, position1) -> {
         // Taps while connected do nothing; only a disconnected tap gives feedback.
@@ -195,10 +233,23 @@
 
     private void updateUI() {
         // Reloads from the presenter and passes the fresh list to the adapter; daoList must be
-        // replaced too, since the swipe listener indexes it.
+        // replaced too, since the swipe listener indexes it. The no-data view follows the new list.
         daoList = mPresenter.queryDeviceMapData();
         UteLog.i(TAG, "updateUI ="+new Gson().toJson(daoList));
         adapter.notifyData(daoList);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the no-data view when daoList is empty and hides it otherwise. Called after the first
+     * load and after every reload, so deletions and new records are reflected too.
+     */
+    private void refreshEmptyView() {
+        if (daoList.size() == 0) {
+            binding.rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,16 +271,32 @@
 
     @Override
     public void onDeleteDataSuccess() {
-        // The success dialog is shown first, then the list is reloaded so the deleted record
-        // disappears.
+        // The wait ends, the success dialog is shown, then the list is reloaded so the deleted
+        // record disappears.
+        finishPendingDelete(true);
         showSingleButtonDialog(StringUtil.getInstance().getStringResources(R.string.map_delete_success));
         updateUI();
     }
 
     @Override
     public void onDeleteDataFail() {
-        // On failure the list is left as it was.
+        // The wait ends; on failure the list is left as it was.
+        finishPendingDelete(false);
         showSingleButtonDialog(StringUtil.getInstance().getStringResources(R.string.map_delete_fail));
+    }
+
+    /**
+     * Ends the wait for the presenter's answer so the next swipe can send a deletion again.
+     *
+     * @param success whether the answer reported a successful deletion
+     */
+    private void finishPendingDelete(boolean success) {
+        if (pendingDeleteDao == null) {
+            UteLog.i(TAG, "删除结果到达时没有等待中的删除 success="+success);
+            return;
+        }
+        UteLog.i(TAG, "删除结果 success="+success+",数据="+new Gson().toJson(pendingDeleteDao));
+        pendingDeleteDao = null;
     }
 
     /**
